SQL resource files run through `forResource()` usually end the way scripts do, with a semicolon or a lone `/` line. On Oracle that ending reaches the database as part of the statement and is rejected, so a valid script fails unless the caller strips the ending by hand.

An Oracle file holding one statement should run with or without its usual ending, even when a comment follows it. PL/SQL blocks must keep the semicolon after `END`, since they are invalid without it. Transforms should still receive the file as written, and PostgreSQL execution must not change.

The builder's `execute()` picks a path with `databaseUtils.isOracle()`, runs the registered transforms over the loaded text, and passes the result straight to `sqlService.execute(sql, parameters)`. Nothing between the transforms and that call looks at how the text ends. Whatever closes the file also closes the statement sent to the database.

That is harmless on PostgreSQL, which accepts a trailing semicolon. Oracle is different: over JDBC it expects a bare statement, and the semicolon is a convention of client tools such as SQL*Plus. The same is true of a line holding only `/`, which tells the client to run the buffer. When either one reaches the server after an ordinary DELETE or UPDATE, the statement is a syntax error.

The builder exists to pair a PostgreSQL file with an Oracle file, so this difference belongs in it. A caller can work around the problem today with a `transform` that removes the semicolon. However, that transform runs for both databases, and every caller would have to know about the rule. Nothing in the KDoc of `oracle` warns about it either.

The tempting fix is to trim the text and drop a final `;`. That breaks PL/SQL. An anonymous block ends in `END;`, and there the semicolon is part of the language, so removing it would turn a working script into a failing one. The code therefore has to tell two cases apart: for a plain statement both endings go, while for a block only the `/` line goes.

I decide which case applies from the start of the text. `BEGIN`, `DECLARE`, a `<<` label, and `CREATE` followed by a function, procedure, package, trigger or type all count as PL/SQL. The optional `OR REPLACE` and `EDITIONABLE` or `NONEDITIONABLE` words are allowed in between. Anything else is treated as a plain statement. A `CREATE TABLE` does not match the pattern, so it loses its semicolon as it should.

Comments complicate both ends of the file. A header comment can come before `BEGIN`, and a closing remark can come after the semicolon. A plain search on the raw text would miss the block in the first case and the terminator in the second. It could also mistake a semicolon at the end of a comment for a terminator, and then cut the statement in the middle of that comment.

To avoid that, I build a masked copy in which comments become spaces and literals or quoted identifiers become `x` characters. Each match is replaced by a run of the same length, so a position found in the masked copy is also the right position in the real text. The patterns only ever look at the masked copy, and the text that is sent is always cut from the real one. Quoted values and hints before the cut are therefore preserved exactly.

Take an Oracle file containing `DELETE FROM t WHERE id = :id;` and a final newline, with no transforms. Under the present lines the whole text goes to `sqlService.execute`, semicolon included, and Oracle rejects it. Under the new lines the statement pattern matches from the semicolon to the end, and what is sent is `DELETE FROM t WHERE id = :id`. The `:id` placeholder is untouched, so binding works as before. If the semicolon is followed by `-- fim`, the masked comment counts as whitespace and the result is the same.

Now take a file with the four lines `BEGIN`, `DELETE FROM t;`, `END;` and `/`. Today the slash is sent along with the block and makes it invalid. With the change, the start pattern recognises `BEGIN`, so only the block pattern applies. It matches the last line alone, and the text sent ends with `END;` and a newline. The semicolon inside the block is not considered at all, because both terminator patterns are anchored to the end of the text.

The order relative to the transforms matters. If the terminator were removed first, a transform that matches on the closing semicolon would suddenly see different input. Running the removal after them means each transform receives exactly what it receives today. It also covers a terminator that a transform itself adds. A caller who already strips the semicolon in a transform is unaffected, because no terminator is left to find and the text is returned as it is.

I keep the removal in the builder rather than in the service's `execute`, which takes SQL that the caller wrote inline. The terminator is a habit of script files, and those are what the builder handles. Everything is guarded by `isOracle`, so the PostgreSQL path sends the same string as before. The existing database test runs `/data.sql` through `postgres(...)` and expects zero, and it should not notice any of this when the database is not Oracle. Since the answer from `databaseUtils.isOracle()` is now needed twice, I read it once into a local value, and the path and the clean-up always agree.

I considered splitting a file into several statements, but that is a different feature. It would need a decision on what the returned `Int` means when several counts are involved, and PL/SQL makes splitting much harder. A file such as `DELETE FROM a; DELETE FROM b;` loses only its last semicolon and still fails on Oracle, as it does now. The KDoc of the builder and of `oracle` should state that one statement per Oracle file is expected.

One limit remains in the masking. Oracle's alternative quoting, such as `q'[it's]'`, can contain a single apostrophe, which shifts how the later quotes pair up. In an unusual file this could hide the real terminator, for example when a later literal contains `--`. The text would then be sent with its semicolon, which is today's behaviour. I accept that rather than grow the pattern for a rare form.

The tests should go through the builder with `isOracle()` returning true and check the string that reaches the service. The useful cases are a plain statement with a semicolon, one with a semicolon and a `/` line, one followed by a comment, and one whose final comment itself ends in a semicolon. A block with a leading comment should keep `END;` and lose its slash, and a statement without a terminator should arrive unchanged. Two more cases pin the boundaries: a transform must still see the semicolon, and with `isOracle()` returning false the text must arrive exactly as it was loaded.

@@ -15,6 +15,9 @@
 
 /**
  * Serviço para execução de SQL nativo com suporte a parâmetros nomeados.
+ *
+ * O texto passado para [execute] é enviado ao banco como está. Já os arquivos executados por
+ * [forResource] podem ter o terminador usual de scripts SQL, inclusive no Oracle.
  *
  * Uso básico:
  * ```kotlin
@@ -87,6 +90,10 @@
 
     /**
      * Builder para configuração e execução de SQL de recursos.
+     *
+     * O Oracle não aceita, via JDBC, o terminador de scripts (";" ou uma linha só com "/") como
+     * parte do comando. Por isso ele é removido do SQL antes da execução nesse SGBD. Nos demais,
+     * o SQL é enviado sem essa alteração.
      */
     class ResourceSqlBuilder(
         private val sqlService: NativeSqlService,
@@ -107,6 +114,9 @@
 
         /**
          * Define o path para o arquivo SQL do Oracle.
+         *
+         * O arquivo deve conter um único comando ou um único bloco PL/SQL. O terminador final é
+         * opcional, e o ";" que encerra um bloco PL/SQL é preservado.
          */
         fun oracle(path: String): ResourceSqlBuilder {
             this.oraclePath = path
@@ -115,6 +125,9 @@
 
         /**
          * Adiciona uma transformação ao SQL.
+         *
+         * As transformações recebem o SQL ainda com o terminador escrito no arquivo, pois a
+         * remoção feita para o Oracle ocorre depois de todas elas.
          */
         fun transform(fn: (String) -> String): ResourceSqlBuilder {
             transforms.add(fn)
@@ -145,7 +158,8 @@
         fun execute(): Int {
             // Any database that is not Oracle uses the PostgreSQL path. If the path for the
             // current database was never set, this fails before any file is read.
-            val path = if (databaseUtils.isOracle()) oraclePath else postgresPath
+            val isOracle = databaseUtils.isOracle()
+            val path = if (isOracle) oraclePath else postgresPath
             if (path == null) {
                 throw IllegalArgumentException("SQL path não configurado para o SGBD atual")
             }
@@ -153,7 +167,63 @@
             // Transforms run in registration order, each receiving the previous output. They act
             // on the loaded text before parameters are bound.
             transforms.forEach { sql = it(sql) }
+            // Oracle rejects the script terminator as part of the statement. It is removed only
+            // here, so the transforms still see the file as it was written.
+            if (isOracle) {
+                sql = removeOracleTerminator(sql)
+            }
             return sqlService.execute(sql, parameters)
         }
+
+        /**
+         * Remove o terminador final do SQL, junto com os comentários que vierem depois dele.
+         *
+         * Em comandos comuns são removidos o ";" e a linha só com "/". Em blocos PL/SQL apenas a
+         * linha com "/" é removida, pois o ";" final faz parte do bloco.
+         */
+        private fun removeOracleTerminator(sql: String): String {
+            // The masked text has the same length as the original, so an index found in it is
+            // valid in both.
+            val masked = maskCommentsAndLiterals(sql)
+            val terminator = if (PLSQL_START.containsMatchIn(masked)) {
+                PLSQL_TERMINATOR
+            } else {
+                STATEMENT_TERMINATOR
+            }
+            val match = terminator.find(masked) ?: return sql
+            return sql.substring(0, match.range.first)
+        }
+
+        /**
+         * Troca comentários por espaços e literais por "x", mantendo o tamanho do texto.
+         * Assim, o conteúdo deles não é confundido com um terminador ou com o início de um bloco.
+         */
+        private fun maskCommentsAndLiterals(sql: String): String {
+            return COMMENT_OR_LITERAL.replace(sql) { match ->
+                val isComment = match.value.startsWith("--") || match.value.startsWith("/*")
+                val mask = if (isComment) " " else "x"
+                mask.repeat(match.value.length)
+            }
+        }
+
+        private companion object {
+            // Line comment, block comment, quoted identifier or string literal. A doubled quote
+            // inside a literal simply matches as two adjacent literals.
+            private val COMMENT_OR_LITERAL = Regex("""--[^\r\n]*|/\*[\s\S]*?\*/|"[^"]*"|'[^']*'""")
+
+            // Anonymous blocks, labelled or not, and the CREATE commands whose body is PL/SQL.
+            private val PLSQL_START = Regex(
+                """\A\s*(?:<<|(?:BEGIN|DECLARE|""" +
+                    """CREATE\s+(?:OR\s+REPLACE\s+)?(?:(?:NON)?EDITIONABLE\s+)?""" +
+                    """(?:FUNCTION|PROCEDURE|PACKAGE|TRIGGER|TYPE))\b)""",
+                RegexOption.IGNORE_CASE
+            )
+
+            // A "/" only counts as a terminator when it is alone on its line.
+            private val PLSQL_TERMINATOR = Regex("""(?m:^)[ \t]*/\s*\z""")
+
+            // Any sequence of ";" and "/" lines at the end of the text.
+            private val STATEMENT_TERMINATOR = Regex("""(?:(?:;|(?m:^)[ \t]*/)\s*)+\z""")
+        }
     }
 }
